A checkout can hold several cart items that show the same card, with equal format, images and card id, and differ only in their receivers. Nothing on the item tells callers this, and nothing combines such items, so the same card stays as separate entries in the list. Let callers check whether two items are for the same card, combine two such items into one, and collapse a whole item list that way. Every receiver entry must survive, repeats included, and first-seen order must hold. Combining items for different cards must be refused with an IllegalArgumentException. Equality, hashing and JSON keys stay as they are.

A cart item pairs one card with the people who should get it. The only comparison it offers today is equals, and that condition takes format, receivers, both image URLs and card id together. It answers whether two items are identical, which is not what someone assembling a checkout wants to know. They want to know whether two items are the same card going to different people, and the class has no answer for that.

Take an item with format "A6", front "f", back "b", card id "7" and receivers r1 and r2, and a second item with the same four strings and receivers r2 and r3. Under the present condition the receivers differ, so equals gives false and a list of the two keeps two entries. A caller who wants one entry has to compare four getters by hand, join two lists and call the constructor. That knowledge belongs here, next to the fields it depends on.

I want three operations. hasSameCardAs compares format, both image URLs and card id, and leaves receivers out. mergeWith takes a second item for the same card and returns a new one holding both sets of receivers. mergeSameCards does this over a whole list. With the two items above, hasSameCardAs gives true, and mergeSameCards returns a single item whose receivers are r1, r2, r2, r3.

The repeated r2 in that result is deliberate. Two receivers that compare equal in two items probably mean two cards ordered for one person, and dropping one would quietly send fewer cards than the cart held. Removing repeats is a choice for whoever knows the customer's intent, so the merge only concatenates. The total number of receiver entries is therefore the same before and after, which is also an easy property to check.

I considered comparing card id alone, since an id sounds sufficient. I can't confirm that one id always implies one format and one pair of images, and if it doesn't, merging on id alone would print some receivers the wrong card. Requiring all four strings to match is the safe reading. Two items with card id "7" but formats "A6" and "A5" give false from hasSameCardAs and stay separate in the collapsed list.

When mergeWith is handed an item for a different card, it has to refuse. Silently keeping this item's images would lose the other card, and returning null would clash with a class that checks its arguments for null. An IllegalArgumentException fits, because the caller can ask hasSameCardAs first. The message states the rule and leaves out the item's contents, as receivers are likely to carry personal details that shouldn't land in a crash log.

The receivers list is stored by reference, and the field comment warns that changes through the caller's list are seen by equals and hashCode. Merging must not make that worse. Calling addAll on this item's own list would alter an object meant to be a value, and could fail outright on a read-only list. So mergeWith builds a fresh ArrayList sized for both lists and passes that to the constructor. The comment on the field should say that a merged item has its own list, because its present wording would otherwise suggest that every item shares one with a caller.

For the whole list, each item is compared with those already kept. A match replaces the kept entry at its position, and anything else goes at the end. First-seen order holds without extra bookkeeping, and the list passed in is never written to. An item with no partner goes into the result as the same instance, still sharing its receivers list, which is fine because nothing about it has changed. The search is quadratic in the number of distinct cards, but a cart is probably short, and a map would need a key class just for the four strings.

A null entry in the list deserves a clear failure. Without a check, a null in first place would be kept, since there is nothing yet to compare it with, and the next item would then fail with an unhelpful error. Checking the item at the start of the search helper makes a null fail in the same way wherever it stands. An empty list simply gives an empty list back.

Once hasSameCardAs exists, the long condition in equals repeats four of its comparisons. I'd rather have equals call it and then compare receivers, so the meaning of the same card is written once. The result is the same for every pair, because it is still a conjunction of the same five comparisons; only their order moves, with the receivers last. That does make two comments untrue: the header says equals works in declaration order, and the hashCode comment says it uses the same order as equals. Both need rewording, and the header's advice about new fields should cover the merge as well. The hash arithmetic itself stays put.

Existing callers shouldn't notice any of this. The JSON adapter builds the item through the five-argument constructor and writes the five values through their getters, and the cart repository constructs items directly; the constructor and the getters keep their signatures. The serialised form gains no key. I'm not making the checkout collapse its items automatically, because whether the server treats one entry with four receivers like two entries with two each still has to be checked. That step belongs to the caller.

Tests should pin the two-item example, including receiver order and the kept repeat. They should also cover a list with cards 7, 8, 7, which must come back as 7 then 8 with the receivers of both 7s joined. A differing format, front image, back image or card id should each make hasSameCardAs false and mergeWith throw. One test should change a source receivers list after merging and see the merged item unaffected. A last one should confirm that equals is still false for items that differ only in receivers, and true with equal hash codes for items that match in all five fields.

@@ -2,13 +2,16 @@
  * Immutable value object for one card in a checkout's item list: its format as a string, a list of
  * Receiver values, front and back image URLs and a card id, each under a lowercase camel-case JSON
  * key. The constructor and copy reject nulls, so all five fields are non-null once built. equals,
- * hashCode and toString use all five fields in declaration order, and any new field must be added
- * to each of them and to copy.
+ * hashCode and toString use all five fields, the last two in declaration order. Items for the same
+ * card can be merged into one that holds the receivers of all of them. Any new field must be added
+ * to hashCode, toString, copy and mergeWith, and to equals, either directly or through
+ * hasSameCardAs.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,8 @@
     private final String format;
     /**
      * The receivers list is stored by reference; changes made through the caller's list are seen
-     * by equals and hashCode.
+     * by equals and hashCode. An item made by mergeWith holds a new list of its own, so later
+     * changes to the lists it was built from are not seen there.
      */
     private final List<Receiver> receivers;
     private final String frontImageUrl;
@@ -85,6 +89,65 @@
         return cartItem;
     }
 
+    /**
+     * Two items are for the same card when format, both image URLs and card id match. Receivers
+     * are left out, so items that differ only in who gets the card count as the same.
+     */
+    public final boolean hasSameCardAs(CartItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.format, other.format)
+                && Intrinsics.areEqual(this.frontImageUrl, other.frontImageUrl)
+                && Intrinsics.areEqual(this.backImageUrl, other.backImageUrl)
+                && Intrinsics.areEqual(this.cardId, other.cardId);
+    }
+
+    /**
+     * Returns a new item for this card with this item's receivers first and the other item's
+     * after them. Repeated receivers are kept, so no card that was asked for is lost. Neither
+     * source item is changed.
+     *
+     * @throws IllegalArgumentException if the other item is for a different card
+     */
+    public final CartItem mergeWith(CartItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameCardAs(other)) {
+            throw new IllegalArgumentException("Only items with the same format, images and card id can be merged");
+        }
+        List<Receiver> merged = new ArrayList<>(this.receivers.size() + other.receivers.size());
+        merged.addAll(this.receivers);
+        merged.addAll(other.receivers);
+        return new CartItem(this.format, merged, this.frontImageUrl, this.backImageUrl, this.cardId);
+    }
+
+    /**
+     * Returns a new list with one item per card, in the order the cards first appear. Items that
+     * share their card with no other are passed on as they are; the given list is not changed.
+     */
+    public static List<CartItem> mergeSameCards(List<CartItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<CartItem> merged = new ArrayList<>(items.size());
+        for (CartItem item : items) {
+            int index = indexOfSameCard(merged, item);
+            if (index >= 0) {
+                merged.set(index, merged.get(index).mergeWith(item));
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameCard(List<CartItem> items, CartItem item) {
+        // Checked here so that a null entry fails even when there is nothing to compare it with.
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasSameCardAs(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Identity short-circuits to true; null or a different type fails instanceof, otherwise
@@ -92,7 +155,7 @@
         if (this != object) {
             if (object instanceof CartItem) {
                 CartItem cartItem = (CartItem) object;
-                if (Intrinsics.areEqual(this.format, cartItem.format) && Intrinsics.areEqual(this.receivers, cartItem.receivers) && Intrinsics.areEqual(this.frontImageUrl, cartItem.frontImageUrl) && Intrinsics.areEqual(this.backImageUrl, cartItem.backImageUrl) && Intrinsics.areEqual(this.cardId, cartItem.cardId)) {
+                if (hasSameCardAs(cartItem) && Intrinsics.areEqual(this.receivers, cartItem.receivers)) {
                     return true;
                 }
             }
@@ -104,7 +167,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same order as equals with a multiplier of 31; for example format hash 1 and
+        // Uses declaration order with a multiplier of 31; for example format hash 1 and
         // receivers hash 2 give (1*31+2)*31 = 1023 before frontImageUrl is added.
         String string = this.format;
         int n10 = string != null ? string.hashCode() : 0;
